Someone standing close to the 180 degree meridian only gets fences from their own side of it, although fences just across the line may be well within range. Nearby fences on both sides should load there. Everywhere else, loading should stay as it is.

The selection compares averageLongitude with two plain bounds, both exclusive, set two degrees either side of the last location. That treats longitude as a straight number line, but it is a circle whose values jump from 180 to -180. Near the jump, one bound falls outside the range that longitudes normally use, and no stored value can match that part of the window.

At longitude 179 the bounds are 177.000000 and 181.000000. A fence stored at -179.5 is only a degree and a half away, yet it fails the test of being greater than 177 and is never loaded. With the change, the condition also accepts averageLongitude below -179.000000, so that fence is found. At -179 the mirror case applies: the bounds are -181 and -177, and the extra condition accepts anything above 179. At 11.5 the bounds stay 9.500000 and 13.500000, and the query text is the same as today.

I keep the filtering in SQL and add the second stretch of longitude only when a bound passes 180 or -180. Dropping the longitude test near the meridian and sorting the rows out in Java would mean parsing far more JSON than needed. The alternative has to sit in its own parentheses, because the latitude conditions follow it with an and; without them, fences at any latitude could slip through on one side. The window is four degrees wide, so it can pass only one end at a time and one extra comparison is enough. The formatting keeps Locale.US so the new number also has a dot.

FenceService builds the loader with just itself as argument, and that does not change. Tests should pin down centres of 179, -179 and 11.5, plus 178, where the upper bound is exactly 180 and no extra condition should appear. A fence whose own outline straddles the meridian probably has a misleading stored average; this does not address that.

@@ -46,7 +46,7 @@
 
         // Locale.US keeps a dot as the decimal separator so the SQL stays valid on comma locales;
         // longitude 11.5 gives bounds 9.500000 and 13.500000, both exclusive.
-        String selection = String.format(Locale.US, "averageLongitude > %f and averageLongitude < %f and averageLatitude > %f AND averageLatitude < %f", x1, x2, y1, y2);
+        String selection = String.format(Locale.US, "%s and averageLatitude > %f AND averageLatitude < %f", longitudeCondition(x1, x2), y1, y2);
         Logger.trace("AbstractFenceHandler", "SQL query: " + selection);
 
         Cursor c = db.query("fences", null, selection, null, null, null, null);
@@ -78,4 +78,18 @@
         service.fences = fences;
         service.onFencesLoaded(service.fences);
     }
+
+    // Longitudes jump from 180 to -180, so a range that passes one end continues from the other:
+    // 177 to 181 also takes in everything below -179. The outer parentheses keep the "or" apart
+    // from the conditions that follow it.
+    private static String longitudeCondition(double from, double to) {
+        String range = String.format(Locale.US, "averageLongitude > %f and averageLongitude < %f", from, to);
+        if (to > 180) {
+            return String.format(Locale.US, "((%s) or averageLongitude < %f)", range, to - 360);
+        }
+        if (from < -180) {
+            return String.format(Locale.US, "((%s) or averageLongitude > %f)", range, from + 360);
+        }
+        return range;
+    }
 }
